When a place is loaded through the fallback lookup by id, its audio description still contains HTML markup, while the same place loaded through its park has the markup removed. Both routes should deliver the same plain text, so that visitors never get raw tags.

loadPlace has two ways to produce a payload. The park-based one builds formattedPlace by copying the place with its audioDescription passed through TextFormatter.stripHtml, and then puts that copy into the payload. The fallback returns placesRepository.getPlace(placeId).toPlaceSingle(), so it hands over the repository's object without that step. The cleanup lives inside the zip combiner of one route, and the other route never gets it. The fallback is probably taken when no park code is available; PlaceDetailsViewModel passes placeParkCode as the first argument of load, and I expect that it can be null.

Suppose a place has the audioDescription "<p>A quiet grove</p>". On the park-based route the payload holds the result of stripHtml, which should be "A quiet grove". On the fallback route the payload currently holds "<p>A quiet grove</p>", tags included. With the change, the fallback also passes the string through stripHtml, so both routes give the same text. For a description with no markup, such as "A quiet grove", I expect both routes to give that text before and after the change.

I want the rule to exist once, so I move the copy into a small private extension on PlacesDataResponse, withPlainAudioDescription, and call it from both routes. Repeating the copy call in the fallback would fix the symptom, but the two routes could drift apart again. Putting the cleanup into toPlaceSingle fits badly, because that helper is probably shared with other item types that have no such field. In the fallback, the call belongs in a map before toPlaceSingle, where the value should still be typed as PlacesDataResponse; the return type of getPlace needs checking for that.

An empty Maybe stays empty through map, and an upstream error passes through it unchanged, so a missing place reaches toPlaceSingle just as it does today. The copy replaces only audioDescription, so the other fields keep their values. A test should load a place with a marked-up description through the fallback and expect the stripped text, then do the same through the park-based route and compare the two. A further case should cover a getPlace that completes empty.

@@ -210,16 +210,10 @@
                             // 3 - amenities
                             parkDataSource.getWhereToStay(parkName ?: parkCode)
                         ) { parkFullName, nearbyTrails, tours, amenities ->
-                            val formattedPlace = place.copy(
-                                audioDescription = TextFormatter.stripHtml(place.audioDescription)
-                            )
-                            // The payload carries a copy of the place whose audioDescription has
-                            // been passed through TextFormatter.stripHtml; other fields are
-                            // unchanged.
                             PlaceLoaderPayload(
                                 parkName = parkFullName,
                                 tours = tours,
-                                place = formattedPlace,
+                                place = place.withPlainAudioDescription(),
                                 whereToStayAssets = amenities,
                                 nearbyTrails = nearbyTrails
                             )
@@ -228,8 +222,18 @@
             }
         }
         // Fallback payload carries no nearby trails or where-to-stay assets.
-        return placesRepository.getPlace(placeId).toPlaceSingle()
-    }
+        return placesRepository.getPlace(placeId)
+            .map { it.withPlainAudioDescription() }
+            .toPlaceSingle()
+    }
+
+    /**
+     * Copy of the place whose audioDescription has been passed through TextFormatter.stripHtml;
+     * other fields are unchanged. Both the park path and the fallback of loadPlace use it.
+     */
+    private fun PlacesDataResponse.withPlainAudioDescription() = copy(
+        audioDescription = TextFormatter.stripHtml(audioDescription)
+    )
 
     private fun loadThingsToDo(
         parkCode: String?,
